Six methods in this activity, throwWrappedIssue, throwWrappedFault, throwWrappedCrash, throwWrappedProblem, throwWrappedError and throwWrappedTrouble, each throw a checked exception only to catch it on the spot and wrap it. The detour decides nothing, yet it is repeated six times and hides the fact that these methods simply always fail.

Make each of them say plainly what it does. Callers must still get a RuntimeException with the same message and the same kind of cause; only line numbers in stack traces may differ. Keep the method names and signatures, and keep the documentation accurate.

The six throwWrapped methods share one body. Each opens a try block whose only statement throws a new Exception with the text "Failed", and follows it with a catch for Exception whose only statement throws a new RuntimeException around what it caught. The sole difference between the copies is in throwWrappedError, where the caught variable is called rawInput instead of e. That name suggests some input being handled, but the methods take no parameters and nothing is read.

The awkwardness is that exception handling is used here as a way of passing a value from one line to the next. The try block cannot complete normally, and the catch clause always matches, because the thing thrown is exactly an Exception. So there is one path through each method, spread over eight lines that look like two. A reader has to check that nothing else can happen, and has to do it six times, also comparing the copies to be sure that none of them differs in substance.

What the construct really computes is a RuntimeException whose cause is a fresh Exception carrying "Failed". That can be written as a single throw statement with the cause built in place as the constructor argument. The objects are the same two types, the cause is still created first because arguments are evaluated before the outer constructor runs, and the same one-argument constructor of RuntimeException is used, so the message is derived in the same way.

Taking throwWrappedIssue as an example: at present a call creates Exception("Failed"), throws it, catches it as e and throws RuntimeException(e). The caller sees getMessage() return "java.lang.Exception: Failed", and getCause() return an Exception whose own message is "Failed". With the single statement the caller sees the same wrapper message, the same cause type and the same cause message. Nothing in between was observable except to the method itself.

throwWrappedError is the one worth checking separately because of its different variable name. Today rawInput holds the Exception with "Failed" and goes unchanged into the RuntimeException, so the result is again "java.lang.Exception: Failed" on the outside and "Failed" on the cause. The name has no influence on the outcome, and once there is no catch clause there is no variable left to mislead anyone. After the change all six bodies read identically.

I considered moving the construction into one shared private method and having all six call it. That would leave the literal "Failed" in one place, but it would also add a frame to the trace: both exceptions would be created inside the helper, so the top frame would be the helper for all six instead of the method that was called. A trace that begins in throwWrappedCrash is more useful than one that begins in a common factory. For a body of one statement, the indirection costs more than the repetition it saves.

Another possibility is to let five of the methods call the sixth. I like that even less, since a failure in throwWrappedFault would then appear to originate in throwWrappedIssue, and the methods would become tied to each other for no gain. Throwing the RuntimeException without a cause would be shorter still, but it would change what getCause() and getMessage() return, and that is not acceptable for a simplification. The cause therefore stays, with its type and its text.

The stack trace deserves a precise word. Both exceptions record their trace when they are constructed, and both are still constructed within the named method, so the method on the top frame does not change. The line numbers do: today the cause and the wrapper come from two different lines of the method, and afterwards they come from one. A printed trace may therefore abbreviate the cause's frames more than before. I see that as harmless, but it is the one difference someone comparing traces could notice.

The comment above throwWrappedTrouble has to move with the code. It says the RuntimeException carries the caught Exception as its cause, and with no catch clause there is no caught exception to speak of. I reword it to say that a checked Exception is the cause. The rest of that comment remains right: the message is still "java.lang.Exception: Failed", and there is still no path that returns normally. The compiler is content too, because a void method may end in a throw statement and no checked exception leaves any of the six, so no throws clause is needed.

A test for this should call each of the six methods and pin four things: that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception, and that the cause's message is "Failed". It can also assert that the top frame of the trace names the method that was called, which would guard the reason for not sharing a helper. Asserting on line numbers would be a mistake, since they carry no meaning here.

@@ -33,14 +33,7 @@
 
 	public void throwWrappedIssue()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printHelloBetaTwo(String[] args)
@@ -113,14 +106,7 @@
 
 	public void throwWrappedFault()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getEndDate()
@@ -154,14 +140,7 @@
 
 	public void throwWrappedCrash()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void busyWaitLoop()
@@ -199,14 +178,7 @@
 
 	public void throwWrappedProblem()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockDrift()
@@ -229,14 +201,7 @@
 
 	public void throwWrappedError()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception rawInput)
-		{
-			throw new RuntimeException(rawInput);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockJump()
@@ -304,18 +269,11 @@
 	}
 
 	/**
-	 * The thrown RuntimeException carries the caught Exception as its cause, and its message is
+	 * The thrown RuntimeException carries a checked Exception as its cause, and its message is
 	 * "java.lang.Exception: Failed". No path returns normally.
 	 */
 	public void throwWrappedTrouble()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 }
